A notification tapped while the app's activity already exists loses its push: the title and body in the new intent never reach the shared push event stream, although a push that launches the app does. Both cases should deliver the event, so that no alert is silently dropped.

Today extractPushEvent takes no argument and reads push_title and push_body from the activity's own intent, and onCreate is where its result becomes pendingPush. When an intent arrives at an activity that is already alive, the handler only checks for SOS_ACTION. For any other action it leaves the current intent unchanged and does nothing more, so push extras on that intent are never read. MyFirebaseService builds intents for MainActivity, so a tapped notification probably takes this path whenever its flags or the launch mode reuse the activity; those flags still have to be checked.

I let extractPushEvent receive the intent it should read. onCreate passes the launching intent and behaves as before, while the new-intent handler passes the one it has just received. The alternative is to call setIntent for every intent and reuse the old method. That would make a later recreation read the tapped push again in onCreate, and it would contradict the comment saying that other actions leave the current intent alone. Emitting directly on PushEvents.flow avoids both problems. Because emit suspends, it runs in a coroutine on Dispatchers.Main.

Take an intent with push_title "Alarm" and push_body "Started", delivered to a live activity. Under the present lines its action is not SOS_ACTION, so nothing is emitted. Under the new lines PushEvent("Alarm", "Started") goes to the flow once. An intent with neither extra gives null and emits nothing, so opening MainActivity from SettingsScreen should stay silent, provided its intent carries no push extras.

The handler accepts a null intent, so the extraction goes through a safe call. The SOS branch still runs first and is unchanged; an SOS intent that also carries push text now emits that text too. A test should pin down one event for a new intent with a title, none for an intent without push extras, and unchanged delivery of a push at launch.

@@ -105,7 +105,7 @@
         val settings = SettingsDataStore(this)
 
         // 2) Extrae evento push si la app se abrió desde una notificación
-        val pendingPush = extractPushEvent()
+        val pendingPush = extractPushEvent(intent)
 
         // 3) Extrae si se abrió desde la acción SOS
         val fromVoice = intent?.getBooleanExtra("from_voice", false) ?: false
@@ -124,7 +124,7 @@
         }
     }
 
-    private fun extractPushEvent(): PushEvent? {
+    private fun extractPushEvent(intent: Intent): PushEvent? {
         // This reads push_title and push_body, which are not the keys the receiver uses. The type
         // is not carried, and the method returns null only when both values are empty.
         val title = intent.getStringExtra("push_title") ?: ""
@@ -140,6 +140,16 @@
             intent.putExtra("from_voice", true)
             // Other actions leave the activity's current intent unchanged.
             setIntent(intent) // Actualiza el Intent actual de la activity
+        }
+        // A notification tapped while the activity is alive does not go through onCreate, so its
+        // push is emitted here. The current intent is not replaced for it, because a recreated
+        // activity would then emit the same push again.
+        val push = intent?.let { extractPushEvent(it) }
+        if (push != null) {
+            // emit is a suspend call, so it needs a coroutine, as in the receiver.
+            CoroutineScope(Dispatchers.Main).launch {
+                PushEvents.flow.emit(push)
+            }
         }
     }
 }
